The long-press menu on a play list row can copy only that one row's address. Anyone who wants the addresses of a whole series, for example to hand them to a download tool, has to long-press and copy every episode in turn, and each copy replaces the last one on the clipboard. Please let the same menu copy the addresses of the entire current play list in one go: complete addresses, one per line, in list order, with the usual copy confirmation. The new choice, 复制全部地址, should come last, and the four existing choices should keep working as they do now.

The menu has four labels, and the callback receives the chosen one as `pos`. Before it looks at `pos`, the callback works out a single `url` from `page.listPlayList.list[position].url`, resolved against `page.videoSql.url`. Three of the four choices use that one value: choice 0 shows it, choice 1 opens it, choice 2 puts it on the clipboard. The callback already has the whole list within reach through `page.listPlayList.list`, yet no choice ever looks past `position`.

For a user collecting a series, that is a real gap. Choice 2 assigns to the clipboard manager's `text`, which replaces what was there, so a second copy discards the first. With twelve episodes, that means twelve long presses, twelve menu choices and a paste after each one. The only thing missing is a choice that walks the list instead of picking one entry from it.

I want a fifth choice that joins the resolved address of every row with a line break and sends the result down the same copy route. Two pieces of the present code are then needed twice: resolving a row's address and writing to the clipboard with its toast. Repeating the try block inside a new branch would work, but the two copies could drift apart. So I move each piece into a small private function, `absoluteUrl` taking a row index and `copyText` taking the text. Choice 2 becomes a call to `copyText(url)`, and the new choice calls the same function with the joined text.

The new label goes at the end, as index 4. It would read a little more naturally beside 复制地址, but that would push 重新解析 from 3 to 4 and force me to renumber a branch that has nothing to do with this request. The link between label and branch is purely positional, so appending is the safest way to extend it, and users who know the menu find the first four choices where they were. The comment above the labels mentions indices 0 to 3, and the header speaks of four labels; both have to follow.

Take a list of three rows whose stored addresses are `/play/1.html`, `/play/2.html` and `/play/3.html`, with a long press on the second, so `position` is 1. Today choice 2 copies just `/play/2.html` in its resolved form, and no choice yields the other two. Afterwards choice 2 gives exactly that same text, while choice 4 gives three lines: the resolved forms of the first, second and third rows, in that order. Which row was pressed makes no difference to choice 4; pressing the third gives the same three lines.

Resolving each row matters as much as joining them. The raw `url` values may be relative, and a list of bare paths would be useless once pasted somewhere else. Because the single and the full copy both go through `absoluteUrl`, a given row comes out identically in either. With a list of one row, the joined text has no line break, so choices 2 and 4 copy the same thing. That is redundant but harmless, and I prefer it to a menu whose length depends on the list.

I do not filter or deduplicate. If two rows point at the same address, both appear, so line n always corresponds to row n. The list is read when the choice is made, not when the row is pressed, which is also when the present code reads the single row's address. A very long list makes a large clipboard text, and the system might refuse it. The existing code catches an exception from the clipboard, prints it and shows the completion toast regardless. I keep that as it is in `copyText`, since changing what a failed copy reports is a separate question.

`VideoPage` installs this listener on the play list adapter by constructing it with itself, and that still holds, because both helpers are private and the constructor needs nothing new. The menu call spreads `data` into its arguments, so a fifth label should pass through just as four do. I still have to check that the small menu lays out five rows properly near the bottom of the screen.

A test should pin down the pairing of labels and indices first: five labels, the first four unchanged in order, and the last one leading to the full copy. Next, with a mix of relative and absolute rows, choice 4 should leave one resolved address per line in list order with no trailing line break, whichever row was pressed. Finally, choice 2 should still copy only the pressed row, and both copies should show the `tipsCopyComplete` toast exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens a small choice menu at the screen position of the long-pressed row of page.listPlayList.
- * The menu offers to view, open or copy the row's URL, or to parse it again. The chosen option
- * comes back as an index that follows the order of the four labels in data.
+ * The menu offers to view, open or copy the row's URL, to parse it again, or to copy the URLs of
+ * the whole play list. The chosen option comes back as an index that follows the order of the five
+ * labels in data.
  */
 package cn.wellalix.page.videoplayer
 
@@ -31,23 +32,12 @@
         // pos is the menu choice and position is the long-pressed row; relative URLs are resolved
         // against page.videoSql.url.
         val lis: (pos: Int) -> Unit = { pos ->
-            val url = UrlUtils.getAbsoluteUrl(
-                page.listPlayList.list[position].url,
-                page.videoSql.url
-            )
+            val url = absoluteUrl(position)
             when (pos) {
                 0 -> DiaUtils.alert(url)
                 1 -> Manager.open(url)
-                2 -> {
-                    //拷贝视频地址
-                    val context = App.getContext()
-                    try {
-                        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = url
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    App.toast(App.getString(R.string.tipsCopyComplete))
-                }
+                //拷贝视频地址
+                2 -> copyText(url)
                 3 -> {
                     //重新解析
                     val sign =
@@ -58,17 +48,40 @@
                         page.listPlayList.getItem(position).url
                     )
                 }
+                4 -> {
+                    //拷贝全部地址
+                    val all = page.listPlayList.list.indices.joinToString("\n") { absoluteUrl(it) }
+                    copyText(all)
+                }
             }
         }
-        // These labels mean view, open, copy and re-parse the address. Their order must match the
-        // indices 0 to 3 handled above.
+        // These labels mean view, open, copy and re-parse the address, and copy all addresses.
+        // Their order must match the indices 0 to 4 handled above.
         val data = arrayOf(
             "查看地址",
             "打开地址",
             "复制地址",
-            "重新解析")
+            "重新解析",
+            "复制全部地址")
         DiaUtils.redio_mini(x, y, lis, *data)
         // Returning false reports the long press as not consumed.
         return false
     }
+
+    // Resolves the URL of the given play list row against page.videoSql.url.
+    private fun absoluteUrl(index: Int): String = UrlUtils.getAbsoluteUrl(
+        page.listPlayList.list[index].url,
+        page.videoSql.url
+    )
+
+    // Puts the text on the clipboard and shows the copy toast.
+    private fun copyText(text: String) {
+        val context = App.getContext()
+        try {
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = text
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        App.toast(App.getString(R.string.tipsCopyComplete))
+    }
 }
